The recharge helper in the report tests always recharges 9000000001 for Rs 49, so every recharge record the tests see either comes from that one request or is a JSON copy of it with fields overwritten. Nothing checks that the app sends the number and amount the user typed, or that the recharge report and the search keep two real recharges apart. Tests should be able to recharge any number for any amount through the dashboard. One new case should make two different recharges and show that the report lists both and that searching each number finds only its own, with the right amount.

Today the recharge helper taps the dashboard's first tile and types "9000000001" into et_number and "49" into et_amount. It picks the provider at grid position 6, hands the picker's result back to the prepaid screen and waits for a fresh "Recharge Successful" dialog. Every test that needs a recharge calls it with no arguments, so every recharge the app itself makes in this class has the same number and the same amount.

The search test shows the gap. To get a second number into the data, it copies the first server record and overwrites MobileNo with "9000000002" through server.records("recharge").add. That copy never passes through the prepaid screen. It proves that the search filters stored records, but not that the app stores what the user typed. A prepaid screen that ignored et_number or et_amount and sent a constant would still pass every test here, because the constant would match the expected values.

The option I want is a recharge helper that takes the number and the amount as strings, typed as a user types them. The existing no-argument recharge() stays and delegates with "9000000001" and "49". The rechargeReport, search and commissions tests call it without arguments and rely on MTNL, 9000000001 and Rs 49, so they keep exactly what they do now. The doc comment on the no-argument version still holds. The new overload's comment names MTNL as the operator, because the helper's inline note about grid position 6 points at "the method's doc comment" for the operator name.

I considered two other ways to build a second record. One is to keep copying JSON records with different fields, as the search test does. The other is to give the helper a full record builder. The first leaves the app's request path untested. The second pushes server-side field names into the tests, which the copy approach already does more than I like. Passing the two strings the user types tests the screen itself and needs no new knowledge of the server's record format.

The new case recharges 9000000001 for 49 and then 9000000002 for 120, both through the dashboard. The helper captures the latest dialog before each tap and waits for a newer one containing "Recharge Successful". That makes two recharges in one test safe, as the existing commissions test already shows by recharging twice in a row. The test then asserts that the server holds exactly two recharge records. It opens the recharge report at position 1 and waits for its list to reach count 2, which shows both recharges listed side by side.

For the searches I add a small helper. It opens a fresh search screen through report(0, SearchActivityActivity.class), types the number, submits, waits for exactly one row, clicks that row and returns the dialog text. A fresh screen per number matters. If I searched twice on one screen, the wait for count(list) == 1 would already hold from the first result and would not wait for the second. The existing search test asserts on the dialog immediately after performItemClick, so the detail dialog probably opens synchronously. Reading dialogText() right after the click should therefore return the new detail and not a leftover success dialog.

Take the search for 9000000002 as a concrete case. Under the present lines there is no way to produce a real recharge for that number, so such a search could only ever find the copied record, whose amount is still 49. With the new helper, recharge("9000000002", "120") types those two values. The search should then find one row, and the dialog should contain "\nMobile No : 9000000002\nAmount : 120.00\n". The two-decimal form follows the existing expectation "Amount : 49.00" for the typed "49". The search for 9000000001 in the same test should give one row whose dialog contains "\nMobile No : 9000000001\nAmount : 49.00\n". If the app mixed the two up, sent a fixed amount or stored the wrong number, one of these two assertions would fail.

I deliberately do not assert commissions or the wallet balance in the new case. The only commissions this file pins on recharges are 1.72 on a Rs 49 MTNL recharge and 0.25 referral commission on each Rs 49 recharge of the referred user. A figure for Rs 120 would have to be inferred from the server's commission slabs, which I would rather not guess. Both detail assertions also keep the "Detail Info\nStatus : SUCCESS\n" prefix check that the existing search test uses, so a failed recharge of the second number cannot pass silently.

The edge case to watch is whether the operator accepts Rs 120 as a recharge amount. If the fake server rejected it, the recharge helper's wait for "Recharge Successful" would time out inside recharge(), which points straight at the cause rather than at a later report assertion. The record count check comes before any report screen opens, so a missing second record is also reported early.

Nothing else in the class has to change. The start, report, rows, count and send helpers keep their behaviour. The header comment already says records are created by tapping through recharges. The existing tests keep every check they make. What this case adds is that the number and amount the user types reach the stored record, and that the search tells two real recharges apart.

@@ -98,9 +98,17 @@
 
     /** A prepaid recharge of Rs 49 on MTNL for 9000000001 through the dashboard's first tile. */
     private void recharge() throws Exception {
+        recharge("9000000001", "49");
+    }
+
+    /**
+     * A prepaid recharge on MTNL for the given number and amount, typed as a user types them,
+     * through the dashboard's first tile.
+     */
+    private void recharge(String number, String amount) throws Exception {
         tap(home.findViewById(R.id.rechargeRecyclerView), 0);
         PrepaidActivity prepaid = next(PrepaidActivity.class);
-        type(prepaid.getWindow().getDecorView(), R.id.et_number, "9000000001");
+        type(prepaid.getWindow().getDecorView(), R.id.et_number, number);
         prepaid.findViewById(R.id.ll_operator).performClick();
         ProviderActivity picker = next(ProviderActivity.class);
         RecyclerView grid = picker.findViewById(R.id.rc_select_provider);
@@ -112,7 +120,7 @@
         // result code and intent are delivered to the prepaid screen by hand, filling in the
         // operator.
         shadowOf(prepaid).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        type(prepaid.getWindow().getDecorView(), R.id.et_amount, "49");
+        type(prepaid.getWindow().getDecorView(), R.id.et_amount, amount);
         // Taken before the tap so that the wait accepts only a newer dialog; otherwise a second
         // recharge in one test would match the success dialog left by the first.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -137,6 +145,20 @@
         // The sends in one test each expect a different message, so the wait cannot be met by the
         // dialog of the send before.
         waitFor(() -> dialogText().contains(message));
+    }
+
+    /**
+     * The detail dialog of a number's one transaction, from a fresh search screen, so that the
+     * wait for a single row cannot be met by an earlier search's result.
+     */
+    private String searchDetail(String number) throws Exception {
+        SearchActivityActivity search = report(0, SearchActivityActivity.class);
+        type(search.getWindow().getDecorView(), R.id.edtmobile, number);
+        search.findViewById(R.id.btnSubmit).performClick();
+        ListView list = search.findViewById(R.id.ListViewlast);
+        waitFor(() -> count(list) == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return dialogText();
     }
 
     @Test
@@ -208,6 +230,24 @@
     }
 
     @Test
+    public void rechargesOfTwoNumbersAreListedAndSearchedApart() throws Exception {
+        start(MOBILE, PASSWORD);
+        // Both records come from the app's own requests, each with the number and amount typed on
+        // the prepaid screen, rather than from copies put into the server's state.
+        recharge("9000000001", "49");
+        recharge("9000000002", "120");
+        assertEquals(2, server.records("recharge").size());
+        LasttxnActivity report = report(1, LasttxnActivity.class);
+        ListView all = report.findViewById(R.id.ListViewlast);
+        waitFor(() -> count(all) == 2);
+        // Each search finds only its own number's recharge, with the amount typed for it.
+        String second = searchDetail("9000000002");
+        assertTrue(second, second.startsWith("Detail Info\nStatus : SUCCESS\n") && second.contains("\nMobile No : 9000000002\nAmount : 120.00\n"));
+        String first = searchDetail("9000000001");
+        assertTrue(first, first.startsWith("Detail Info\nStatus : SUCCESS\n") && first.contains("\nMobile No : 9000000001\nAmount : 49.00\n"));
+    }
+
+    @Test
     public void sendBalanceMovesTheAmountToAnotherUsersWallet() throws Exception {
         start(MOBILE, PASSWORD);
         SendMoneyActivity screen = sendMoney();
